The body composition written back after a measurement does not add up once it is rounded. Bone plus muscleMass can differ from lbm by a tenth, and on eight-electrode readings the five segment muscle values and the five segment fat values can miss the whole-body figures they split. A man of 70 kg at 175 cm, for example, gets segment fat summing to 12.5 kg against 12.7 kg overall. Every rounded part should add up exactly to its rounded whole. A non-positive segment resistance should give zero muscle values, not meaningless ones.

Today generate rounds every stored value on its own. lbm, bone and muscleMass are each passed through round1 from unrounded doubles, with muscleMass taken as round1(lbm - bone). generateSegments then receives the unrounded fatMass and lbm - bone. It splits the soft lean mass by length²/resistance at 100 kHz and the fat by the fixed SEGMENT_MASS shares, and rounds each of the ten results separately. The existing comment already concedes that the fat values only add back to fatMass "up to rounding". An app that shows the segments next to the totals, or sums them, will therefore often show a tenth or two of disagreement.

The cause is rounding parts independently. Each round1 can be off by up to 0.05, and the errors do not cancel. With five segments the sum can drift by up to a quarter of a kilogram in either direction. The three whole-body fields have the same problem on a smaller scale, since two independent roundings cannot be guaranteed to subtract to a third.

For the whole-body fields the fix is to round lbm and bone first and derive muscleMass from those rounded values, with a final round1 to clear the binary leftover of the subtraction. Take an lbm of 56.06. Bone is then 0.068 × 56.06 = 3.812. Today that stores lbm 56.1, bone 3.8 and muscleMass round1(52.248) = 52.2, so 3.8 + 52.2 is 56.0 and not 56.1. Under the new lines muscleMass is round1(56.1 − 3.8) = 52.3. For the man in the existing examples (lbm 57.3325, bone 3.8986) both ways give 57.3, 3.9 and 53.4, so that case does not move.

For the segments I want a largest-remainder split. I add a private static spread that takes a total already rounded to tenths and a set of positive weights of any scale. It turns the total into a count of tenths and gives each part its exact share rounded down. The tenths still missing then go one at a time to the parts with the largest remainders. A part that has received one is marked so it cannot receive a second. When two remainders are equal, the earlier part wins. Each remainder is below 1, so fewer tenths are missing than there are parts, and the loop ends after at most four rounds for five segments. A guard of left > 0 means a floating-point sum that lands a hair above the target can never make it hand out negative tenths.

I considered simpler options. One is to round four segments and give the fifth whatever is left. That is shorter, but it dumps the whole error on one segment, usually the trunk or a leg, and can push it several tenths away from its own share. Another is to nudge the segment with the largest rounding error until the sum fits, which is the same idea done less carefully. The largest-remainder method keeps every part within one tenth of its exact share. That is the property a user would expect of a split.

The targets should be the rounded totals the app actually shows. So generate now computes muscleMass as a local, stores it, and passes it to generateSegments in place of lbm - bone. The fat target becomes round1(fatMass). Whole-body fat mass is not stored as a field. It is the mass behind the stored bodyfat percentage, and round1 of it is the natural figure for the fat segments to match. generateSegments keeps its signature and parameter names. It now receives values rounded to a tenth, and the doc comment says so.

Here are the numbers for the man in the file's examples, with five equal 100 kHz resistances. The muscle target is 53.4, or 534 tenths. The shares are 0.16, 0.16, 0.09, 0.25 and 0.25 out of 0.91, giving exact shares of 93.89, 93.89, 52.81, 146.70 and 146.70. The floors add to 530, so four tenths go to RH, LH, T and RF in that order of remainder. The result is 9.4, 9.4, 5.3, 14.7 and 14.6, which sums to 53.4. Today each value is rounded alone, giving 14.7 for both legs and a sum of 53.5. For fat the target is round1(12.6675) = 12.7, and the split gives 0.6, 0.6, 6.4, 2.6 and 2.5. Today the unrounded fatMass gives 0.6, 0.6, 6.3, 2.5 and 2.5, which sums to 12.5.

That example also shows the cost of the tie rule. Two legs with identical resistances can come out a tenth apart, because exactly one of them receives the last tenth. I accept this. Keeping the two legs equal and the sum exact at the same time is impossible when an odd number of tenths is left over. The earlier-segment rule at least makes the result deterministic and gives the same outcome for the same input every time. A test should pin this down, so that a later change to the tie rule is deliberate.

The other weak spot in generateSegments is the division by the segment resistances. Its comment says it needs positive values, but nothing checks them. A zero resistance makes that segment's index infinite. The sum is then infinite, that segment's share is NaN and the others are 0, and round1 turns NaN into 0 through Math.round. Today a single zero therefore happens to zero all five muscle values. A negative resistance is worse: it gives a negative index, and the shares can exceed the total or come out negative. The new code checks all five resistances first. If any is not positive, or not a number, it writes 0 to all five muscle values, which matches what a zero reading produces today. The fat is still spread in that case, because it never depended on the resistances.

Callers will notice a few differences. muscleMass can move by a tenth in cases like the 56.06 example. Individual segment values can move by a tenth, because the split now starts from the rounded totals and shares out the leftover tenths by remainder. Non-positive segment resistances now yield zeros rather than values derived from a negative index. Nothing else changes: BMI, bodyfat, lbm, bone, the indices derived from fat and bmr, and the early return for a bad pair are all untouched. The hysteresis with the adapter and the projection of the pair also stay as they are. BleScaleData computes its own fallback muscleMass with a single round1 of lbm times one minus the mineral share. That path lies outside this class and I leave it alone.

Several comments have to follow the change. The class header and the generate doc now say that rounded parts add up to their wholes. The generateSegments doc describes the rounded inputs, the exact split and the zero case. The old "add back up to rounding" remark is replaced by a concrete example. The 0.16 / 0.91 remark stays, reworded, because the shares themselves are unchanged.

Tests should fix the two whole-body cases: 57.3325 stays at 53.4, and 56.06 becomes 52.3 with 3.8 + 52.3 = 56.1. They should check the equal-resistance muscle split of 53.4 and the fat split of 12.7 given above, including which leg takes the extra tenth. There should be a case with one resistance at 0 and one with a negative resistance, both expecting zero muscle values and the usual fat split. Finally, a property-style test should run spread across many totals and weight sets and assert that the parts always sum to the target, in tenths, and that each part lies within one tenth of its exact share.

@@ -2,8 +2,10 @@
  * Pairs one measurement with its user and turns the raw weight and resistances into body
  * composition. A caller sets data and user, then calls generate, which writes every result back
  * into that same BleScaleData. fatRate, fatRange, level and the rounding helpers feed generate,
- * and generateSegments adds per-segment values for eight-electrode readings. The optional adapter
- * may swap in an earlier resistance pair before anything is computed.
+ * and generateSegments adds per-segment values for eight-electrode readings. The rounded values
+ * are made to add up: bone and muscleMass give back lbm, and the five segment values give back
+ * muscleMass and the rounded fat mass. The optional adapter may swap in an earlier resistance
+ * pair before anything is computed.
  */
 package com.dravanex.scale.model;
 
@@ -56,7 +58,9 @@
      * Fills data from its weight and resistances and the user's height (unless data has one), age
      * and gender. Without both resistances only BMI is set. adjust applies the adapter held by
      * ResistanceAdjustManager. The pair computed from ends in resistance50/500, its encrypted form
-     * (what the app sees and gives back to generateScaleData) in trueResistance50/500.
+     * (what the app sees and gives back to generateScaleData) in trueResistance50/500. Rounded
+     * parts add up exactly to their rounded wholes: bone and muscleMass to lbm and, for
+     * eight-electrode readings, the segment values to muscleMass and to the rounded fat mass.
      */
     public void generate(boolean adjust) {
         // A positive height on the measurement wins, and it is written back so data always carries
@@ -116,9 +120,15 @@
         // Katch-McArdle.
         double bmr = 370 + 21.6 * lbm;
         data.setBodyfat(round1(fat));
-        data.setLbm(round1(lbm));
-        data.setBone(round1(bone));
-        data.setMuscleMass(round1(lbm - bone));
+        // muscleMass is taken from the rounded lbm and bone, so bone + muscleMass shows lbm exactly.
+        // For lbm 56.06 the bone is 3.812: 56.1 − 3.8 gives 52.3, where rounding 52.248 on its own
+        // would give 52.2. The outer round1 clears the binary remainder of the subtraction.
+        double roundedLbm = round1(lbm);
+        double roundedBone = round1(bone);
+        double muscleMass = round1(roundedLbm - roundedBone);
+        data.setLbm(roundedLbm);
+        data.setBone(roundedBone);
+        data.setMuscleMass(muscleMass);
         data.setMuscle(round1(muscle / weight * 100));
         data.setWater(round1(water / weight * 100));
         data.setProtein(round1(BleScaleData.getAdjustProtein() * lbm / weight * 100));
@@ -144,36 +154,91 @@
         // 6.1 ≈ 91.2.
         data.setScore(round1(Math.max(0, 100 - 3 * Math.abs(data.getBmi() - 22) - 1.5 * Math.abs(fat - ideal))));
         if (data.isEightData()) {
-            generateSegments(height, fatMass, lbm - bone);
+            // The segments split the rounded totals, so their sums match the whole-body values.
+            generateSegments(height, round1(fatMass), muscleMass);
         }
     }
 
     /**
      * Soft lean mass spread over the segments by length²/resistance at 100 kHz, fat by segment
-     * mass share.
+     * mass share. Both totals come in rounded to a tenth, and spread hands out their tenths so the
+     * five values add up to them exactly. If any of the five resistances is not positive, the lean
+     * mass cannot be shared out and the five muscle values are set to 0; the fat is still spread,
+     * as it does not depend on the resistances.
      */
     private void generateSegments(double height, double fatMass, double softLean) {
         double[] resistance = {data.getResistanceRH100(), data.getResistanceLH100(), data.getResistanceT100(),
                 data.getResistanceRF100(), data.getResistanceLF100()};
-        double[] index = new double[5];
+        boolean usable = true;
+        for (double r : resistance) {
+            // A reading of 0 would put an infinite index into the sum, a negative one a negative
+            // share.
+            usable &= r > 0;
+        }
+        double[] muscle = new double[5];
+        if (usable) {
+            double[] index = new double[5];
+            for (int i = 0; i < 5; i++) {
+                // If all five are equal, the right arm's share is 0.16 / 0.91 of the soft lean mass.
+                index[i] = Math.pow(SEGMENT_LENGTH[i] * height, 2) / resistance[i];
+            }
+            // Example: 53.4 with five equal resistances gives 9.4, 9.4, 5.3, 14.7 and 14.6.
+            // Rounding each share alone would give 14.7 for both legs and a sum of 53.5.
+            muscle = spread(softLean, index);
+        }
+        data.setMuscleRH(muscle[0]);
+        data.setMuscleLH(muscle[1]);
+        data.setMuscleT(muscle[2]);
+        data.setMuscleRF(muscle[3]);
+        data.setMuscleLF(muscle[4]);
+        // Example: 12.7 gives 0.6, 0.6, 6.4, 2.6 and 2.5, which add back to 12.7; rounding each
+        // share alone would give 2.5 for both legs and a sum of 12.6.
+        double[] fat = spread(fatMass, SEGMENT_MASS);
+        data.setFatRH(fat[0]);
+        data.setFatLH(fat[1]);
+        data.setFatT(fat[2]);
+        data.setFatRF(fat[3]);
+        data.setFatLF(fat[4]);
+    }
+
+    /**
+     * Splits total, a value in tenths such as round1 gives, over the shares in weights (positive,
+     * any scale) so that the parts are tenths and add up to total. Every part first takes its
+     * exact share rounded down to a tenth; each tenth still missing goes to the part with the
+     * largest remainder, the earlier part when two are equal.
+     */
+    private static double[] spread(double total, double[] weights) {
         double sum = 0;
-        for (int i = 0; i < 5; i++) {
-            // Needs positive 100 kHz resistances. If all five are equal, the right arm gets 0.16 /
-            // 0.91 of the soft lean mass.
-            index[i] = Math.pow(SEGMENT_LENGTH[i] * height, 2) / resistance[i];
-            sum += index[i];
-        }
-        data.setMuscleRH(round1(softLean * index[0] / sum));
-        data.setMuscleLH(round1(softLean * index[1] / sum));
-        data.setMuscleT(round1(softLean * index[2] / sum));
-        data.setMuscleRF(round1(softLean * index[3] / sum));
-        data.setMuscleLF(round1(softLean * index[4] / sum));
-        // The mass shares add up to 1, so the five fat values add back to fatMass up to rounding.
-        data.setFatRH(round1(fatMass * SEGMENT_MASS[0]));
-        data.setFatLH(round1(fatMass * SEGMENT_MASS[1]));
-        data.setFatT(round1(fatMass * SEGMENT_MASS[2]));
-        data.setFatRF(round1(fatMass * SEGMENT_MASS[3]));
-        data.setFatLF(round1(fatMass * SEGMENT_MASS[4]));
+        for (double weight : weights) {
+            sum += weight;
+        }
+        long target = Math.round(total * 10);
+        long[] tenths = new long[weights.length];
+        double[] remainder = new double[weights.length];
+        long given = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double exact = target * weights[i] / sum;
+            tenths[i] = (long) Math.floor(exact);
+            remainder[i] = exact - tenths[i];
+            given += tenths[i];
+        }
+        // The remainders are each below 1, so fewer tenths are missing than there are parts, and
+        // no part takes more than one of them.
+        for (long left = target - given; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < weights.length; i++) {
+                if (remainder[i] > remainder[best]) {
+                    best = i;
+                }
+            }
+            tenths[best]++;
+            remainder[best] = -1;
+        }
+        double[] parts = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            parts[i] = tenths[i] / 10.0;
+        }
+        return parts;
     }
 
     /**
